The loading dialog that NetCenter shows for screen requests always reads "努力加载中..." and cannot be dismissed. On a slow or stalled connection the user is stuck behind it, unable even to go back, until the request succeeds or fails on its own. Screens need a way to set their own loading text and, where it makes sense, to let the user cancel the wait with the back key. Cancelling should drop the request and tell the caller through Fail, so it can restore its UI. Current callers must behave exactly as they do today.

The overload of GetNetCenter that takes a Context creates its dialog with ProgressDialog.show(context, "", "努力加载中..."). That three-argument form is the non-cancelable variant: the dialog ignores the back key and touches outside it. It closes only when one of the three subscriber actions runs, and each of them checks isShowing and dismisses it. So how long the user waits depends entirely on the request. If the Observable neither emits nor fails for a long time, the screen stays covered and the user has no way out. The text is also fixed, so a screen that is saving or uploading still says it is loading.

The fix belongs in this class because the dialog is this class's job. The callers only hand over an Observable and a Response. I want two per-instance settings: the dialog text, and whether the back key may cancel. Both default to today's behaviour. The default text stays the existing string literal, and cancelability stays off. Every existing call such as mCenter.GetNetCenter(this, ..., new Response<...>) then gets a dialog identical to the one it gets now.

I could add a longer overload of GetNetCenter that takes the message and a boolean. Callers already obtain instances through getNetCenter() in their base classes and then call GetNetCenter on them, so a setting on the instance fits better than more parameters on every call. I add two methods, SetLoadingMessage and SetCancelable, capitalised like GetNetCenter. They return the instance so they can be chained before the call. Two fields, mLoadingMessage and mCancelable, sit at the top of the class and are read when the dialog is created. Changing them after a call has no effect on a dialog already shown. The first overload shows no dialog, and I say in the comment on mLoadingMessage that it ignores the text.

SetLoadingMessage ignores null and empty text and keeps the current one. An empty message would give a spinner with no explanation, and a null passed through by accident should not blank a dialog that worked before.

The dialog is now created with ProgressDialog.show(context, "", mLoadingMessage, false, mCancelable). The three-argument form passes indeterminate false and cancelable false down to this same method, so with the defaults nothing changes. I also call setCanceledOnTouchOutside(false). With cancelability on, only a deliberate back press should abandon a request, not a stray tap beside the dialog. With it off the call is harmless, because a non-cancelable dialog already ignores outside touches.

Cancelling has to stop the request, not just hide the dialog. Otherwise OK would still arrive later and update a screen the user has already given up on. To do that I keep the Subscription that subscribe returns. The subscribe line becomes an assignment to a final local named subscription. The cancel listener is attached after subscribe has returned, because it refers to that local. There is no window in which the user could cancel before the listener exists. The dialog is shown and the subscription made on the same thread in the same call. The back press can only be handled after this method returns, and by then the listener is set. Because of subscribeOn(Schedulers.io()) and observeOn on the main thread, none of the subscriber actions can run inside subscribe itself, so the dialog is still showing when the listener is attached.

The listener does two things. It unsubscribes if the subscription is still active. Then, only in that case, it calls response.Fail with a java.util.concurrent.CancellationException whose message is "Request canceled". Fail rather than silence is deliberate. Callers use Fail to reset things such as refresh indicators or buttons they disabled, and a cancelled request that reported nothing would leave those stuck. Fail rather than Complete is also deliberate: callers treat Complete as the end of a request that ran, and this one did not.

The Fail on cancel goes directly from the listener. It does not pass through the error action, so the "Code"/"100000" toast logic never sees it. That is right, since the user chose to cancel and needs no message. The message also contains no "Code", so it would be skipped even if some caller fed it back in. The null check on response mirrors the checks in the other actions.

Guarding Fail behind isUnsubscribed matters for ordering. A cancel can only come from a showing dialog, and every terminal action dismisses the dialog first. Dismissing does not fire the cancel listener, so in practice cancel and a terminal callback do not both happen. If a subscription had already finished, which probably leaves it unsubscribed, the guard keeps Fail from being reported a second time. The reverse race is a result already posted to the main thread when the back press is handled. After the unsubscribe, observeOn probably drops the pending delivery, so OK or Complete should not follow Fail. That probability rests on RxJava's observeOn and is worth pinning in a test.

The listener is attached only when mCancelable is true. A non-cancelable dialog cannot be cancelled anyway, but leaving it unset keeps the default path literally the same as today's.

Two comments need mending. The header comment ends by saying the second overload shows a progress dialog and dismisses it in whichever callback runs. That is still true, but it now also needs to say the text can be set and that a cancelable dialog drops the request and calls Fail with a CancellationException. Above the dialog creation I add a line explaining when the dialog can be cancelled and why touches outside never cancel it. The existing note there, about showing the dialog on the calling thread, stays accurate. New imports are DialogInterface for the listener, rx.Subscription for the kept subscription, and CancellationException from the standard library.

Take a caller that does new NetCenter<ResultsData<Object>>(this).GetNetCenter(this, api.something(), response), where the request hangs. Today the dialog reads "努力加载中...", the back key does nothing, and the user waits for the network layer to give up; eventually Fail runs with whatever error it produces. With the same call after the change, the dialog and the wait are the same, because no setter was called. Now take new NetCenter<...>(this).SetLoadingMessage("正在上传...").SetCancelable(true).GetNetCenter(this, api.something(), response) on the same hanging request. The dialog reads "正在上传...". Pressing back cancels it, the subscription is unsubscribed, and Fail receives a CancellationException with message "Request canceled". No toast appears, and OK and Complete never run for that request.

A test should follow the style of NetCenterTest, which already builds both overloads. With Observable.never(), SetCancelable(true) and the shown dialog then cancelled, Fail should be called once with a CancellationException, and OK and Complete not at all. A second case without SetCancelable should find the dialog not cancelable and no Fail after a cancel attempt. A third should check that SetLoadingMessage with null or empty text leaves the dialog reading "努力加载中...". A last case should check that Observable.error still dismisses the dialog and calls Fail exactly once when cancelability is on.

@@ -3,12 +3,15 @@
  * completion to a Response callback on the Android main thread. On error, a message that contains
  * "Code" but not "100000" is parsed as JSON into ResultsError and its msg is shown as a toast
  * before Fail is called. One overload works silently with the context given at construction; the
- * other shows a progress dialog and dismisses it in whichever callback runs.
+ * other shows a progress dialog and dismisses it in whichever callback runs. The dialog text can
+ * be set, and the dialog can be made cancelable by the back key, which drops the request and
+ * calls Fail with a CancellationException.
  */
 package crm.guss.com.netcenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,13 +21,28 @@
 import crm.guss.com.netcenter.Utils.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public class NetCenter<T>
 {
+    /**
+     * Text of the progress dialog in the overload that takes a Context; the first overload shows
+     * no dialog and ignores it.
+     */
+    private String mLoadingMessage = "努力加载中...";
+
+    /**
+     * When true, the back key cancels the progress dialog and with it the request. Off by
+     * default, so the dialog stays up until the request ends, as before.
+     */
+    private boolean mCancelable = false;
+
     /**
      * Stays null with the no-argument constructor, which turns off error toasts in the first
      * overload.
@@ -38,6 +56,27 @@
     public NetCenter(Context Context)
     {
         mContext = Context;
+    }
+
+    /**
+     * Sets the text of the progress dialog; null or empty text keeps the current one.
+     */
+    public NetCenter<T> SetLoadingMessage(String message)
+    {
+        if (message != null && message.length() > 0)
+        {
+            mLoadingMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog, and so the request, with the back key.
+     */
+    public NetCenter<T> SetCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+        return this;
     }
 
     public void GetNetCenter(Observable<T> call, final Response response)
@@ -97,8 +136,11 @@
     {
         // The dialog is shown on the calling thread before subscribing, so this overload has to be
         // called where a dialog can be shown.
-        final ProgressDialog dialog = ProgressDialog.show(context, "", "努力加载中...");
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>()
+        // The dialog is cancelable only when SetCancelable(true) was called; touching outside it
+        // never cancels, so a stray tap cannot drop a request.
+        final ProgressDialog dialog = ProgressDialog.show(context, "", mLoadingMessage, false, mCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        final Subscription subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>()
         {
             @Override
             public void call(T results)
@@ -163,5 +205,25 @@
                 }
             }
         });
+        if (mCancelable)
+        {
+            // Pressing back cancels the dialog; unsubscribing drops the request so that OK and
+            // Complete never run for it, and Fail tells the caller it ended.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if (!subscription.isUnsubscribed())
+                    {
+                        subscription.unsubscribe();
+                        if (response != null)
+                        {
+                            response.Fail(new CancellationException("Request canceled"));
+                        }
+                    }
+                }
+            });
+        }
     }
 }
